The splash screen always moves on after exactly two seconds, even when the paid contents and the module settings are still loading. On a slow connection the next screen can therefore open before that data is in place. When the app is initialized, the splash should stay until both loads have ended, successfully or not, but never for less than two seconds or more than about five. Without initialization it should still take two seconds. The featured, active and category requests need not be waited for. A splash that was left or destroyed must not open another screen.

The splash currently runs two unrelated things side by side. In `onCreate` it starts its loads if `PreferenceKeys.isInitialized` is true, and then it calls `handler.postDelayed(hideRunnable, 2000)`. The runnable only calls `navigateNext()`, and nothing connects it to the loads. The comment above the call says this openly: the delay is fixed and does not wait for any of the loads. So the splash shows for the time that loading might take, but never checks whether loading has ended.

That matters because the loads exist to prepare data for the next screen. `PreloadTask` hands the paid contents to `MyApplication.getInstance().savePreloadedContent`, and `ExtraContentTask` fetches module settings. The screens that follow probably read both early. If they open first, they probably work with missing or stale values until something refreshes them, and the two seconds on the splash have bought nothing.

Simply raising the 2000 would be the wrong cure. A longer fixed delay punishes every fast start and still guarantees nothing on a slow one. What I want is a minimum time, so that the splash does not flash past, then a wait that ends as soon as the loads end, and finally an upper bound, so that a dead connection cannot hold the user on the splash.

The loads differ in how easily they can be waited for. The settings load is already a coroutine task, and the new code relies on its `execute()` returning the `Job` of that coroutine, which I can join. `PreloadTask` is an `AsyncTask`, whose `onPostExecute` is an empty override that only calls `super`. The other three requests are enqueued, and their callbacks write to `MyApplication`. Waiting for those would mean changing the callback classes, which this file only constructs, so I leave them unawaited and keep the header comment clear about it.

One option is to keep the `Handler` and count finished loads, with `onPostExecute` decrementing a counter and a second delayed runnable enforcing the limit. That gives two runnables and a counter that must agree on who navigates, plus a flag against navigating twice. With coroutines the whole rule reads from top to bottom in one function: delay, bounded join, navigate. The file already uses `launch`, `withContext` and `Job`, so this brings in no new library, only imports of `delay`, `joinAll` and `withTimeoutOrNull`.

For that, `PreloadTask` has to return something joinable. I turn it into a `CoroutineScope` whose context is `Dispatchers.IO + Job()`, and its `execute()` launches the existing body and returns the `Job`. The Retrofit call stays synchronous and blocks only an IO thread, much as it blocks only the `AsyncTask` background thread today. The `try` and `catch` around the body stay, so a failed request still prints its stack trace and then ends the job normally. The result is still saved only when `mData.status` is true.

The class also no longer needs to be `inner`. The body creates its own `RetrofitHelper` and saves through the application singleton, so nothing in it needs the activity. Today the running task holds a reference to the splash for as long as the request takes. As a plain nested class it does not, which is worth having because the load may outlive the screen.

The waiting itself goes into `navigateWhenReady`, which receives the list of jobs. It first suspends for 2000 ms, then joins the jobs inside `withTimeoutOrNull(3000)`, and then calls `navigateNext()`. The loads run during the first delay, so they have up to 5000 ms in total before the splash gives up on them. Giving up cancels only the join, because the loads are not children of the waiting coroutine. A late response is therefore still stored, just as it is today.

Some values make the difference concrete. Suppose the paid contents end after 800 ms and the settings after 2600 ms. The present code navigates at about 2000 ms, roughly 600 ms before the settings load ends. The new code passes the delay at 2000 ms, finds the first job complete, waits for the second and navigates at about 2600 ms. If both loads end within 800 ms, the join returns at once and navigation still happens at about 2000 ms, as it does now.

At the other extreme, suppose a request hangs for 12 seconds. The present code leaves at 2000 ms, and the new code leaves at about 5000 ms. That is a real cost for users on a bad connection, and it is why the bound is only 3000 ms beyond the minimum. When the app is not initialized, `pendingLoads` stays empty, `joinAll` returns immediately, and the splash takes the same two seconds as before.

Leaving the splash needs care, since the wait can now last longer. Today `onBackPressed` removes the runnable from the handler. The replacement is `splashJob`, the parent of the waiting coroutine, and back press cancels it. Both `delay` and `joinAll` are cancellable, so `navigateNext()` is not reached afterwards. The waiting coroutine runs on the main dispatcher, and back press is also handled on the main thread, so the two cannot run at the same moment.

The present lines remove the runnable only on back press. If the activity is destroyed for another reason, such as a configuration change that recreates it, the old instance's runnable stays queued. It can then navigate while the new instance runs its own timer. A wait of up to five seconds would widen that window, so I also cancel `splashJob` in `onDestroy`. When `navigateNext()` finishes the activity itself, the later cancel does no harm, because the coroutine has nothing left to do.

There is one limit I accept knowingly. The header says that the settings coroutine may launch image downloads, and those have their own lifetime. Joining the settings job means the settings request has ended, not that every image is on disk. Waiting for images would tie startup to file transfers that the next screen probably does not need straight away. The rewritten header comment therefore names exactly which loads are awaited and which are not.

Tests should use a controllable main dispatcher and fake jobs. With an empty list, navigation must not happen before 2000 ms and must happen right after it. With a job ending at 2600 ms, it must happen then, and with a job that never ends, at 5000 ms with the job still active. Cancelling `splashJob`, by back press or by destruction, at 1000 ms and again at 3000 ms must result in no navigation at all. A failed paid contents request must also end its job, so that an error does not use up the full wait.

@@ -1,19 +1,18 @@
 /*
- * Shows the splash layout and, after a two-second timer, routes to the pro, intro or main screen
- * based on intent extras and stored preferences. When PreferenceKeys reports the app as
- * initialized, onCreate also starts several loads before the timer: paid contents on an AsyncTask,
- * module settings on a coroutine that may launch image downloads, and three enqueued Retrofit
- * requests whose callbacks store featured contents, active contents and categories on
- * MyApplication. None of these loads is awaited, so the next screen can open before any of them
- * finishes. Back press cancels the pending timer.
+ * Shows the splash layout for at least two seconds and then routes to the pro, intro or main
+ * screen based on intent extras and stored preferences. When PreferenceKeys reports the app as
+ * initialized, onCreate also starts several loads: paid contents and module settings on
+ * coroutines, and three enqueued Retrofit requests whose callbacks store featured contents, active
+ * contents and categories on MyApplication. The splash waits up to three more seconds for the paid
+ * contents and the module settings. The enqueued requests, and the image downloads that the
+ * settings may launch, are not awaited, so the next screen can open before they finish. Back press
+ * and destruction of the activity cancel the pending navigation.
  */
 package com.talrivo.main
 
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 
 import com.talrivo.MyApplication
@@ -33,8 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.BufferedInputStream
 import java.io.FileOutputStream
@@ -63,31 +65,36 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread constructing the activity, so
-     * hideRunnable runs on the main thread.
+     * Parent of the coroutine that opens the next screen. Cancelling it stops the navigation but
+     * leaves the loads running, because they have scopes of their own.
      */
-    private val handler = Handler()
-    private val hideRunnable = Runnable {
-        navigateNext()
-    }
+    private val splashJob = Job()
 
     override fun onBackPressed() {
-        // Removing the pending runnable keeps navigateNext from starting another screen after the
-        // user has already left the splash.
-        handler.removeCallbacks(hideRunnable)
+        // Cancelling the job keeps navigateNext from starting another screen after the user has
+        // already left the splash.
+        splashJob.cancel()
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own wait, so the old instance must not navigate as well.
+        splashJob.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         ThemeHelper(appActivity()).applyTheme(appActivity())
-        // Without initialization no data is loaded, and only the timer below runs.
+        // Without initialization no data is loaded. The list then stays empty, and only the
+        // minimum splash time applies.
+        val pendingLoads = mutableListOf<Job>()
         if (PreferenceKeys.isInitialized(appActivity())) {
-            PreloadTask().execute()
+            pendingLoads += PreloadTask().execute()
             // The application context, not the activity, is handed over; SaveShareDataTask later
             // uses it to find the storage directory.
-            ExtraContentTask(
+            pendingLoads += ExtraContentTask(
                 retrofitHelper, getPreferenceEditor(), applicationContext
             ).execute()
             // The three enqueue calls return at once. Their callbacks write to MyApplication
@@ -96,8 +103,24 @@
             loadActiveContents()
             loadCategories()
         }
-        // The delay is 2000 ms and is fixed. It does not wait for any of the loads above.
-        handler.postDelayed(hideRunnable, 2000)
+        navigateWhenReady(pendingLoads)
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and the given loads have
+     * ended, whether they succeeded or not.
+     */
+    private fun navigateWhenReady(pendingLoads: List<Job>) {
+        CoroutineScope(Dispatchers.Main + splashJob).launch {
+            // The loads already run during these 2000 ms, so a fast start is not held up further.
+            delay(2000)
+            // After 3000 ms more the splash gives up waiting. Only the join is cancelled then; a
+            // load that is still running goes on and stores its result later.
+            withTimeoutOrNull(3000) {
+                pendingLoads.joinAll()
+            }
+            navigateNext()
+        }
     }
 
     private fun loadActiveContents() {
@@ -248,19 +271,18 @@
     }
 
     /**
-     * As an inner class, the task holds a reference to the activity while it runs.
+     * Loads the first paid contents. The task has its own Job and holds no reference to the
+     * activity, so it can outlive the splash.
      */
-    private inner class PreloadTask : AsyncTask<Void?, Void?, Void?>() {
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
+    private class PreloadTask : CoroutineScope {
+
+        override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
         /**
-         * This runs on the AsyncTask background thread, so the synchronous execute() below blocks
-         * only that thread.
+         * This runs on an IO thread, so the synchronous execute() below blocks only that thread.
+         * The returned job ends once the contents are saved or the request has failed.
          */
-        override fun doInBackground(vararg p0: Void?): Void? {
+        fun execute(): Job = launch {
             try {
                 val retrofitHelper = RetrofitHelper()
                 val params = retrofitHelper.defaultParams()
@@ -282,8 +304,7 @@
                 // A null or empty body skips parsing entirely, and nothing is saved.
                 if (result != null && result.isNotEmpty()) {
                     val mData = PreferenceKeys.getGson().fromJson(result, TemplateItem::class.java)
-                    // Content is saved only when the parsed status is true. The return value is
-                    // always null, and onPostExecute does no extra work.
+                    // Content is saved only when the parsed status is true.
                     if (mData.status) {
                         MyApplication.getInstance().savePreloadedContent(mData)
                     }
@@ -291,11 +312,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
-        }
-
-        override fun onPostExecute(success: Void?) {
-            super.onPostExecute(success)
         }
     }
 
